The plain content picker in the image chooser does not follow the request it belongs to. When exactly one image is requested, it still lets the user mark several, although the other pickers receive the requested number. Its GetContentActivity handlers are also hidden whenever the native picker is available, even if the chooser was given no other picker, so the user can be left with only the camera or nothing suitable. A request for one image should allow one selection there, and the handlers should be hidden only when another picker is present. Other requests should behave as now.

The chooser combines up to three sources: a picker intent, a camera intent and the plain content picker, which is the ACTION_GET_CONTENT intent that the chooser wraps. The first is shaped by the request, but the content picker is not. That shows up in two ways, and both come from the same habit of treating this intent as a fixed fallback.

The first way is the selection mode. getActionIntent receives imagesToPick and passes it to nativePickerHelper.createIntent or to getRequestIntent. The content intent comes from createIntent(), which takes no argument and always sets EXTRA_ALLOW_MULTIPLE to true. The number never reaches it, so a screen that wants a single picture offers one source that lets the user mark several.

Take getActionIntent(1) on a device where the native picker is unavailable. The picker slot gets getRequestIntent(1), but the wrapped content intent carries EXTRA_ALLOW_MULTIPLE = true. If the user opens the content picker and marks three images, three URIs can come back for a request of one. With the change the same call carries EXTRA_ALLOW_MULTIPLE = false. For getActionIntent(5) the extra is true before and after.

The second way is the hiding. The present condition excludes the GetContentActivity components when the component array is not empty and nativePickerHelper.isAvailable(appContext) is true. Availability says that the device has a native picker, not that this chooser contains one. The picker intent is nullable, and listOfNotNull drops it when it is null, yet the exclusion still goes ahead.

Suppose chooseIntent gets null for pickImageIntent and a capture intent for sourceImageIntent, and the content intent resolves to com.example.docs.GetContentActivity on a device with the native picker. Today extraIntents holds only the capture intent, and the one content handler is listed in EXTRA_EXCLUDE_COMPONENTS. The user can take a photo but has no picker for an existing one. With the change no exclusion is set, so that handler stays. If a picker intent is passed instead, the handler is excluded exactly as before.

For the selection mode I keep createIntent() as it is for its callers. It overrides an interface method, and its own documentation promises several images, so code that asks for the generic picker directly should still get that. The intent construction moves into a private createContentIntent with an allowMultiple argument. createIntent() passes true, and getActionIntent passes a value derived from imagesToPick.

The comparison is imagesToPick != 1 rather than imagesToPick > 1. Zero and negative numbers have no obvious meaning here, and today they produce a content picker that allows several images. I do not want to give them a new meaning as a side effect, so only the unambiguous case changes. If such values turn out to be invalid, that deserves its own decision.

Limits above one remain approximate in this source. EXTRA_ALLOW_MULTIPLE is a boolean, so the content picker can be told one or many, but not five. Trimming the returned URIs would need the requested number at the point where the result is read, and dropping images the user has marked is a separate product question. I leave that alone and correct only what this intent can express.

For the hiding, the decision belongs where the chooser is assembled, because that is where both facts meet: whether the native picker is available and whether a picker intent was supplied. I put the assembly in a private buildChooser that takes availability as a parameter. chooseIntent keeps its arguments and asks the helper once before delegating. The condition then reads nativePickerAvailable && pickImageIntent != null. A capture intent alone does not count, because a camera cannot replace choosing an existing image.

I considered testing extraIntents.isNotEmpty() instead, which would be shorter, but it gives the wrong answer in the camera-only example above. I also considered dropping the availability check and hiding the handlers whenever any picker intent is present. That would change devices without the native picker, where the in-app picker is in the chooser and the content picker deliberately stays beside it. Both conditions are needed.

Passing availability in also settles a smaller inconsistency in getActionIntent. It asks nativePickerHelper.isAvailable twice, and chooseIntent asks a third time. The three answers probably agree in practice, but they describe one chooser, so they should be one value. Reading it once into nativePickerAvailable means that the picker slot, the camera slot and the hiding cannot contradict each other. The device model check on the camera slot is untouched.

The lookup of GetContentActivity handlers currently runs for every chooser, even when its result is thrown away. Once the condition is known first, the lookup only has to run when something will be hidden, so it becomes its own function, findContentPickerComponents. It keeps the TIRAMISU split and MATCH_DEFAULT_ONLY. The present filter reads it.activityInfo.name before the later step that claims to skip entries without activityInfo, so I take activityInfo first, and that comment becomes true. The extra is still omitted when no component matches.

Nothing around the class has to move. A provider constructs ImagePickerRouterImpl with five arguments, and the fix needs no further collaborator. The header comment does need new wording: it says that availability is asked again at each use and that it decides component exclusion, and neither is accurate any more. It should say that the content picker follows the request.

Tests should pin the selection mode by reading EXTRA_ALLOW_MULTIPLE from the intent wrapped in the chooser: false for one image, true for two and for zero, and true for a direct createIntent(). For the hiding, with a GetContentActivity handler registered, the useful cases are the native picker available with a picker intent, the native picker available with only a capture intent, and the native picker unavailable with a picker intent. Only the first should carry EXTRA_EXCLUDE_COMPONENTS. A final case with the picker available and no matching handler should show that the extra is absent.

@@ -1,9 +1,10 @@
 /*
  * Implements the image picking intent handling: it builds chooser intents that combine the system
  * photo picker or the in-app picker, the camera and a plain content picker. It also reads selected
- * paths from results and turns returned URIs into strings. Whether the native picker is offered is
- * asked again at each use through nativePickerHelper, and it decides clip data, camera inclusion
- * and component exclusion.
+ * paths from results and turns returned URIs into strings. nativePickerHelper tells whether the
+ * native picker is offered, which decides clip data and camera inclusion. The plain content picker
+ * in the chooser follows the request: it takes a single image when one is asked for, and its
+ * components are excluded only when the chooser holds another picker to use instead.
  */
 package it.subito.imagepickercompose.impl
 
@@ -61,10 +62,16 @@
     /**
      * The generic picker accepts several images and only openable content.
      */
-    override fun createIntent(): Intent {
+    override fun createIntent(): Intent = createContentIntent(allowMultiple = true)
+
+    /**
+     * Builds the generic picker intent; allowMultiple tells whether the user may mark more than
+     * one image in it.
+     */
+    private fun createContentIntent(allowMultiple: Boolean): Intent {
         return Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
             type = "image/*"
         }
     }
@@ -82,16 +89,21 @@
     }
 
     override fun getActionIntent(imagesToPick: Int): Intent {
-        val contentIntent = createIntent()
+        // The content picker knows only one or many, so a request for exactly one image is the
+        // only limit it can keep.
+        val contentIntent = createContentIntent(allowMultiple = imagesToPick != 1)
+        // One answer serves the whole chooser, so its parts cannot disagree about the native
+        // picker.
+        val nativePickerAvailable = nativePickerHelper.isAvailable(appContext)
         // The first slot is the native picker intent when it is available; otherwise it is the
         // in-app picker intent, which can be null.
-        return chooseIntent(
-            if (nativePickerHelper.isAvailable(appContext)) {
+        return buildChooser(
+            if (nativePickerAvailable) {
                 nativePickerHelper.createIntent(imagesToPick)
             } else {
                 getRequestIntent(imagesToPick)
             },
-            if (nativePickerHelper.isAvailable(appContext) &&
+            if (nativePickerAvailable &&
                 HuaweiDeviceModels.getModels().contains(Build.MODEL).not()
             ) {
                 // The camera is offered only with the native picker and on device models missing
@@ -100,7 +112,8 @@
             } else {
                 null
             },
-            contentIntent
+            contentIntent,
+            nativePickerAvailable
         )
     }
 
@@ -116,11 +129,43 @@
         sourceImageIntent: Intent?,
         contentIntent: Intent
     ): Intent {
+        return buildChooser(
+            pickImageIntent,
+            sourceImageIntent,
+            contentIntent,
+            nativePickerHelper.isAvailable(appContext)
+        )
+    }
+
+    private fun buildChooser(
+        pickImageIntent: Intent?,
+        sourceImageIntent: Intent?,
+        contentIntent: Intent,
+        nativePickerAvailable: Boolean
+    ): Intent {
         // Null intents are dropped, so the chooser lists only the extra sources that exist.
         val extraIntents = listOfNotNull(pickImageIntent, sourceImageIntent)
 
-        // Components handling the plain content picker, hidden when the native picker is offered
-        val componentName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val chooser = Intent.createChooser(contentIntent, resourcesProvider.getString(R.string.intent_chooser_title))
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents.toTypedArray())
+        // GetContentActivity handlers are hidden only when the native picker is available and the
+        // chooser really holds a picker intent. The camera alone does not replace them, so the
+        // plain content picker remains the fallback otherwise.
+        if (nativePickerAvailable && pickImageIntent != null) {
+            val componentNames = findContentPickerComponents(contentIntent)
+            if (componentNames.isNotEmpty()) {
+                chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, componentNames)
+            }
+        }
+
+        return chooser
+    }
+
+    /**
+     * Returns the GetContentActivity components that handle the plain content picker.
+     */
+    private fun findContentPickerComponents(contentIntent: Intent): Array<ComponentName> {
+        val resolveInfos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From TIRAMISU on, the flags go through ResolveInfoFlags; older releases take the
             // plain int overload.
             appContext.packageManager.queryIntentActivities(
@@ -133,26 +178,12 @@
                 contentIntent,
                 PackageManager.MATCH_DEFAULT_ONLY
             )
-        }.filter { it.activityInfo.name.contains("GetContentActivity") }
-            .mapNotNull {
-                // Activities with no activityInfo are skipped instead of failing.
-                it.activityInfo?.let { activityInfo ->
-                    ComponentName.createRelative(
-                        activityInfo.packageName,
-                        activityInfo.name
-                    )
-                }
-            }.toTypedArray()
-
-        val chooser = Intent.createChooser(contentIntent, resourcesProvider.getString(R.string.intent_chooser_title))
-            .putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents.toTypedArray())
-        // GetContentActivity handlers are hidden only when the native picker is available, so the
-        // plain content picker remains the fallback otherwise.
-        if (componentName.isNotEmpty() && nativePickerHelper.isAvailable(appContext)) {
-            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, componentName)
-        }
-
-        return chooser
+        }
+        // Activities with no activityInfo are skipped instead of failing.
+        return resolveInfos.mapNotNull { it.activityInfo }
+            .filter { it.name.contains("GetContentActivity") }
+            .map { ComponentName.createRelative(it.packageName, it.name) }
+            .toTypedArray()
     }
 
     override fun getActivityNames(intent: Intent?): List<String> {
